A screen reader user cannot work with a better-value option row as the single choice it is. The tap target carries no option name, price or selected state, and the texts and the radio button beside it are separate views. Present each row to accessibility services as one radio button. It should speak the full option name, the prices and the delivery badge's description if it has one, and it should report whether the option is selected. Offer a click only where a tap changes the option. Appearance, posted events and click logs must stay the same.

The row spreads one choice over several views. `bind` writes the name, the unit price, the final price and its title into their own views, sets `binding.radioButton.isChecked`, and attaches the click listener to a different view, `binding.touchArea`. For a sighted user this reads as one line with a radio button. For a screen reader, the view that reacts to a click is the one view that `bind` gives no text and no state.

The cause is that nothing connects these views for accessibility services. The layout may give `touchArea` a fixed description, but it cannot know the name or price of the option, and `bind` passes neither to that view. The user therefore probably reaches an anonymous click target, and separately some texts and a radio button that do not carry the row's listener.

I want the touch area to be the node that represents the whole row, because it already owns the click. The alternative is to move the listener to the row itself or to the radio button, but `ClickHookDispatcher` is given `touchArea` today, and changing the hooked view could change what the hook sees. If the listener stays there, the tap path for touch users stays as it is.

The node needs the class name of a radio button, a label, a checkable flag and a checked flag. A plain `contentDescription` set in `bind` covers only the label, so I use a `View.AccessibilityDelegate`, which also fills in the role and the state. It belongs to the platform, so no new library is needed. I install it once in `init`, next to the other set-up that happens at construction, and it reads the current values whenever a service asks for the node.

I build the label from the views and not from the fields of `BetterValueOption`. The option's price fields go through `SdpTextUtil` and `renderRichTextWithFlag`, so they are probably structured or rich text and not plain strings. What ends up in the views is what the user sees, and reading it there avoids a second conversion. The name also benefits: `maxLines` limits what is drawn, but `text` still returns the whole name, so a name cut off on screen is spoken in full.

The spoken order is name, final price title, final price, unit price, badge. The title comes directly before the final price because it belongs to that price. A view that is not visible is skipped, which matters for the badge, since `bind` hides it when `finalDeliveryBadge` is null and a recycled row could otherwise speak an old description. Blank texts are skipped too, so the label has no empty parts between commas.

Take an option named "Apple 1kg" with `selected` false, the title "Total", the final price "$5", the unit price "$0.50 per 100g" and no badge. Today `bind` puts none of this on `touchArea`, and the unchecked state exists only on the radio button. With the delegate, and assuming that the views show those texts, the touch area reports itself as a radio button, unchecked and clickable, with the label "Apple 1kg, Total, $5, $0.50 per 100g".

Once the touch area speaks for the row, the label views and the radio button must no longer be separate stops, otherwise every row is read twice. I mark them as not important for accessibility and mark the touch area as important. This also works if the touch area turns out to be a container around the others, because the setting applies to each view and does not hide the container.

The click needs care. The listener posts an event only when `option.selected == false`, so a tap on a selected row does nothing. A screen reader that offers activation on such a row promises something that never happens. I therefore remove the click action and the clickable flag from the node in that case. The view itself stays clickable, so a finger tap still reaches the hooked listener as before.

The null case shows why the condition should exist only once. With `selected` null, `bind` shows an unchecked radio button, but the strict comparison fails and a tap posts nothing. Under the new lines the node is a radio button, unchecked and without a click action, which matches what a tap really does. Whether a null flag should be selectable is a separate product question, so I keep the strict comparison. I move it into `canSelect`, which both the listener and the delegate use, so the two cannot drift apart.

The delegate needs the current option to answer that question, and it is created before any `bind`. I keep the latest option in `boundOption`, which is null at first. `canSelect` accepts null and returns false, so a row that is not yet bound offers no click. The checked state needs no second copy, because the delegate reads it from `binding.radioButton`.

Rebinding needs a signal as well. When the user picks another option, the rows are probably bound again with new flags, and a service may still hold the old node. After the radio button is set, I send a content-changed event from the touch area. The platform ignores this call when accessibility is off or when the view is not shown, so it costs little during scrolling. I also fill in the class name and checked state on events from that view, so that a click event describes the same control as the node.

Two things stay out. Sold-out is passed to the price texts and the badge as a styling flag, and speaking it needs a translated string, which belongs in the resources. The badge is an image, so it contributes to the label only if it has a content description; whether `SdpImageUtil.bindImage` sets one still has to be checked. It also has to be checked that `ClickHookDispatcher` does not install an accessibility delegate of its own on the view, because a view holds only one.

A test should bind an option with `selected` false, create the node info from the touch area, and check the class name, the label order, the unchecked state and the presence of the click action. Binding the same row with `selected` true should give a checked node without that action, and null should give an unchecked node without it. Another case should bind an option with a badge and then one without, and check that the old description is gone from the label. Finally, a tap on an unselected row must still post its action and send its click log, because the body of the listener does not change.

@@ -3,7 +3,8 @@
  * button. A tap on an unselected row becomes an onChangeOption event. The tap handler builds an
  * event-bus key from the product detail instance, posts the option's action on that LiveDataBus
  * channel, and then sends the click log. The name's width and line count come from the
- * constructor.
+ * constructor. Accessibility services see the row as one radio button: the touch area carries the
+ * spoken label and the checked state, and the views it speaks for are hidden from them.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optiontable
 
@@ -11,7 +12,12 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -44,6 +50,19 @@
     val binding: ProductDetailViewOptionTableOptionItemBinding =
         ProductDetailViewOptionTableOptionItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The option of the latest bind; null until the first one.
+    private var boundOption: BetterValueOption? = null
+
+    // The views that the spoken label is built from, in spoken order. The final price title comes
+    // directly before the price it belongs to.
+    private val labelViews: List<View> = listOf(
+        binding.itemName,
+        binding.finalPriceTitle,
+        binding.finalPrice,
+        binding.finalUnitPrice,
+        binding.deliveryBadge
+    )
+
     init {
         with(16.dpToPixels(context)) {
             setPadding(this, 0, this, 0)
@@ -55,9 +74,17 @@
             it.width = itemNameWidth
         }
         binding.itemName.maxLines = itemNameLine
+
+        // The touch area speaks for the whole row, so the other views must not be separate stops.
+        labelViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.touchArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.touchArea.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun bind(option: BetterValueOption) {
+        boundOption = option
+
         // A null soldOut or selected flag counts as false for display.
         val soldOut = option.soldOut ?: false
         val selected = option.selected ?: false
@@ -77,12 +104,14 @@
 
         binding.radioButton.isChecked = selected
 
+        // The label and the checked state are read on demand, so services have to be told that they
+        // may have changed. The call has no effect while accessibility is off.
+        binding.touchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // The listener captures this option, so each bind replaces it with a listener for the
         // current option.
         ClickHookDispatcher.setOnClickListener(binding.touchArea) {
-            // This is a strict comparison: a null selected shows an unchecked radio but posts no
-            // event on tap.
-            if (option.selected == false) {
+            if (canSelect(option)) {
                 val event = ActivityEvent::onChangeOption
                 val action = option.action
                 // Look up the event channel bound to this product detail instance
@@ -123,6 +152,47 @@
     }
 
     /**
+     * Tells whether a tap posts an event for the option. This is a strict comparison: a null
+     * selected shows an unchecked radio but posts no event on tap.
+     */
+    private fun canSelect(option: BetterValueOption?): Boolean = option?.selected == false
+
+    /**
+     * Joins what the visible label views say. A content description wins over the text, and a view
+     * with neither, such as a badge image without a description, is left out.
+     */
+    private fun buildRowLabel(): String =
+        labelViews
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+            .filter { it.isNotBlank() }
+            .joinToString(ROW_LABEL_SEPARATOR)
+
+    /**
+     * Presents the touch area to accessibility services as the radio button of the whole row.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = buildRowLabel()
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+            // Offer a click only where a tap posts an event.
+            if (!canSelect(boundOption)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioButton.isChecked
+        }
+    }
+
+    /**
      * Widths are in dp, and line counts are maxLines values.
      */
     companion object {
@@ -132,5 +202,8 @@
         const val ITEM_TOP_BADGE_ABOVE_NAME_WIDTH_MAX = 104
         const val ITEM_NAME_LINES_DEFAULT = 1
         const val ITEM_NAME_LINES_FRUIT = 2
+
+        // Makes screen readers pause between the parts of the spoken label.
+        private const val ROW_LABEL_SEPARATOR = ", "
     }
 }
